The "too old to wait for a server id" check in fillStatServerIds is written twice as a nested if/else around a negated "less than" comparison. It is hard to read and easy to get wrong. Each copy should read as one plain condition, with the same behaviour.

When a package or group id can't be filled, fillStatServerIds decides whether to hold the stat back. It does this with an outer check, stat.has("created") && stat.get("created") instanceof Integer. Inside that sits a second if, !((int) stat.get("created") + delay < now), and a trailing else return false handles the missing-time case. The same shape is repeated for the group id with different indentation. To see when a stat is held back, you have to undo a negation and match the dangling else to the right if. The package copy even needs a separate comment to explain that else.

I want a single condition per place: return false when created is not an Integer, or when created plus the delay is still at or after the current time. JSONObject.opt gives null for a missing key, and null instanceof Integer is false. So !(stat.opt("created") instanceof Integer) covers both "absent" and "wrong type", just as has-plus-instanceof did. stat.getInt then reads the value, which is known to be an Integer at that point. Turning !(a < b) into a >= b removes the negation without changing the boundary. I am not adding a helper method, because the two places are short and the aim is only a clearer idiom. I keep the existing package comment, folding the "keep it for later" wording into it.

The edge cases are the exact boundary, a missing created, and a created stored as a string or decimal. With the release delay and created = 1000000000, take now = 1002592000. The present lines compute !(1002592000 < 1002592000), which is true, so the stat is held back. The new lines compute 1002592000 >= 1002592000, also true, so it is held back too. At now = 1002592001 both versions let the stat through without the id. With no created key, or created = "1000000000", both return false. The int arithmetic, including overflow, stays the same, since both sides still add two ints before comparing with a long.

Nothing else in the file depends on how this test is written. query and delete still get the same verdicts, so they stay in step. A test should pin the boundary second and the string-typed created for both package and group stats.

@@ -125,12 +125,9 @@
 					&& !packageContent.has("id")) {
 				Integer device_id = (Integer) packageContent.get("device_content_id");
 				if (! packageIdsToFill.containsKey(device_id)) {
-                    //If stat is "too old", send it without the server id
-                    if (stat.has("created") && stat.get("created") instanceof Integer) {
-	                    if (!((int) stat.get("created") + UPLOAD_STAT_WITHOUT_SERVER_ID_DELAY() < System.currentTimeMillis() / 1000)) return false;
-                    }
-                    // No creation time: keep the stat for later
-                    else return false;
+                    //If stat is "too old", send it without the server id; with no creation time, keep it for later
+                    if (!(stat.opt("created") instanceof Integer)
+                            || stat.getInt("created") + UPLOAD_STAT_WITHOUT_SERVER_ID_DELAY() >= System.currentTimeMillis() / 1000) return false;
                 }
 				else packageContent.put("id", packageIdsToFill.get(device_id));
 			}
@@ -144,10 +141,8 @@
 					&& !groupContent.has("id")) {
 				int device_id = (int) groupContent.get("device_content_id");
 				if (!groupIdsToFill.containsKey(device_id)) {
-					if (stat.has("created") && stat.get("created") instanceof Integer) {
-						if (!((int) stat.get("created") + UPLOAD_STAT_WITHOUT_SERVER_ID_DELAY() < System.currentTimeMillis() / 1000)) return false;
-					}
-					else return false;
+					if (!(stat.opt("created") instanceof Integer)
+							|| stat.getInt("created") + UPLOAD_STAT_WITHOUT_SERVER_ID_DELAY() >= System.currentTimeMillis() / 1000) return false;
 				}
 				else groupContent.put("id", groupIdsToFill.get(device_id));
 			}
